The channel-bit checks for mute and phase only ever start from one pattern, 0x2A, and the front-left link of the mute byte is checked for 0x04 alone. A slip that touches a neighbouring bit, or that can set bit 3 but not clear it, could pass unseen. Both checks should cover every pattern of the six channel bits.

Today `channelBitsOfMuteAndPhaseChangeAlone` builds one `_8bitParam` holding 0x2A and walks channels 0 to 5. For each channel it sets the bit through `getMuteControlParam`, clears it through `getXiangWeiControlParam` and restores the original bit, checking the other bits along the way. Because 0x2A has bits 1, 3 and 5 set, every neighbour of an even channel is 1 and every neighbour of an odd channel is 0. A conversion that wrongly clears a neighbouring even bit, or wrongly sets a neighbouring odd bit, would leave 0x2A looking correct. The same weakness sits in `linkTuningRecordsOnlyTheFieldsThatDiffer`. There `setLianTiaoQianZuoForMPPRMCtrl` is fed 0x04 only, so the test shows a 1 in bit 2 reaching bit 3. It never shows a 0 reaching bit 3 over a set bit, and it never shows that bits 0, 1, 4 and 5 survive when they hold ones.

The check should run over all 64 values of the six channel bits. The mute and phase walk already starts from whatever the param holds and compares against `before`, so its body works for any start. I move it into a private helper that takes the start value, and the test loops from 0 to 63 and calls it. Copying the walk 64 times inline would be worse. Making the test parameterised would bring in a runner that this class, which extends `AppTest`, probably does not use. The helper's closing assertion compares against the start value instead of the literal 0x2A. The comment that traced channel 0 through 0x2B, 0x2A, 0x2A stays true as a worked example, so I keep it and say it is for a start of 0x2A.

For the link of the mute byte, I keep the existing 0x04 to 0x0C assertion and add a loop after it. Each pass builds a fresh param from the pattern, runs `setLianTiaoQianZuoForMPPRMCtrl`, and expects `(start & ~0x08) | (((start >> 2) & 1) << 3)`, which is bit 3 replaced by bit 2 and everything else kept. This is the rule the existing comment states, and it matches the front-left records earlier in the same test, where channel 2's gain replaces channel 3's. A fresh param per pass keeps one result from feeding the next.

Some examples under the new loop: 0x04 still gives 0x0C. 0x08 must give 0x00, because bit 2 is clear. 0x2B, with bits 0, 1, 3 and 5 set, must give 0x23. 0x3F stays 0x3F. Under the present code only the 0x04 case is checked, so a version that ORs bit 2 into bit 3 without clearing it would pass. The new loop catches that at 0x08.

All values stay below 64, so the byte casts never produce a negative value and the comparisons with `getValue()` stay in plain integer range. The existing calls already pass `getValue()` straight to `assertEquals` with int expectations, so it returns a primitive and comparing it with an int expectation keeps working. No other test changes, and every other existing assertion stays in place.

@@ -99,11 +99,23 @@
 
     @Test
     public void channelBitsOfMuteAndPhaseChangeAlone() {
-        _8bitParam mute = new _8bitParam(new byte[]{0, 0}, (byte) 0x2A);
+        // Every pattern of the six channel bits is tried as the starting value, so a call that
+        // touches a neighbouring bit shows up whether that bit holds 0 or 1.
+        for (int start = 0; start < 64; start++) {
+            checkChannelBitsChangeAlone(start);
+        }
+    }
+
+    /**
+     * Sets and clears each channel's bit of a mute param that starts at the given value, and
+     * checks that the other bits keep their values and that the param ends where it started.
+     */
+    private static void checkChannelBitsChangeAlone(int start) {
+        _8bitParam mute = new _8bitParam(new byte[]{0, 0}, (byte) start);
         for (int ch = 0; ch < 6; ch++) {
-            // 0x2A has bits 1, 3 and 5 set. Each pass sets the channel's bit, clears it through
-            // the phase call on the same param, then puts the original bit back, so the other bits
-            // must stay as they were. For channel 0 the value goes 0x2B, 0x2A, 0x2A.
+            // Each pass sets the channel's bit, clears it through the phase call on the same
+            // param, then puts the original bit back, so the other bits must stay as they were.
+            // For a start of 0x2A, channel 0 goes 0x2B, 0x2A, 0x2A.
             int before = mute.getValue();
             ParamParser.getMuteControlParam(mute, ch, 1);
             assertEquals(before | (1 << ch), mute.getValue());
@@ -112,7 +124,7 @@
             assertEquals(before & ~(1 << ch), mute.getValue());
             ParamParser.getMuteControlParam(mute, ch, (before >> ch) & 1);
         }
-        assertEquals(0x2A, mute.getValue());
+        assertEquals(start, mute.getValue());
     }
 
     @Test
@@ -162,6 +174,14 @@
         // Bit 2 of 0x04 is copied to bit 3, giving 0x0C.
         LianTiaoManager.getInstance().setLianTiaoQianZuoForMPPRMCtrl(mute);
         assertEquals(0x0C, mute.getValue());
+        // The copy must hold for every pattern: bit 3 takes bit 2's value, 0 included, and the
+        // other bits stay, so 0x08 gives 0x00 and 0x2B gives 0x23.
+        for (int start = 0; start < 64; start++) {
+            _8bitParam bits = new _8bitParam(new byte[]{0, 0}, (byte) start);
+            LianTiaoManager.getInstance().setLianTiaoQianZuoForMPPRMCtrl(bits);
+            int expected = (start & ~0x08) | (((start >> 2) & 1) << 3);
+            assertEquals(expected, bits.getValue());
+        }
     }
 
     @Test
